The arrow pad only tells the user which direction is active by swapping its image, and the user's own finger covers that image while driving. Nothing confirms that a finger has crossed from one sector into another, such as from up to left. The pad should give a short haptic tick each time a touch enters one of the four directions, so a change of command can be felt without looking. The tick should come only on a real change, like the publish does. Returning to neutral, holding within a sector and dead-zone touches should stay silent.

The listener turns each touch on the pad into a direction code: ORIGINAL, RIGHT, UP, LEFT or DOWN. setImage compares that code with the stored state, swaps the image on activity.keyboardViewHolder.imBtn_arrow and returns the new code, or -2 when nothing changed. sendCmd then publishes only for the five direction codes. The only feedback is the image swap. The image sits under the finger, so on a phone held in both hands the user gets no sign that the command has changed.

Android provides tactile feedback through View.performHapticFeedback with HapticFeedbackConstants. It respects the user's system setting for touch feedback and the view's own haptic flag, so adding it does not force vibration on anyone who has turned it off. It needs no permission, unlike driving a vibrator service directly. That is why I prefer it to a custom vibration.

The tick must fire exactly when the published command changes, and setImage already knows that moment: it is the branch where state differs from the new reading. Today that check is repeated five times inside setImage, once per direction, each branch with its own log line, state assignment, image call and return value. Adding a haptic call to four of those branches would spread a fifth copy of the same logic. Instead I split the method. A pure classifier takes the width, angle and length and returns a direction code without touching state. setImage then does the change check once, updates state, swaps the image and, for the four arrows, performs the haptic tick.

The classifier keeps the present conditions exactly. A negative angle, or a length below radius / 10 with radius being the full view width, gives ORIGINAL. An angle from 0 to 45, or above 315 up to 359, gives RIGHT. Above 45 to 135 gives UP, and above 135 to 225 gives LEFT. Everything else gives DOWN, just as the final else did. The JLog.e line that prints radius and limit moves into the classifier, so it still runs once per call to setImage, as it does now.

The images and log names for the four arrows go into two small arrays indexed by the direction code. RIGHT is 0, UP 1, LEFT 2 and DOWN 3, so the codes are valid indices. ORIGINAL is -1 and cannot index them, so it keeps its own branch with ic_arrow_key_normal and the "ORIGINAL" log line. The arrays are filled when the class is initialised rather than used as switch labels, so they work whether or not the resource ids are compile-time constants.

setImage needs a view to call performHapticFeedback on. I pass the touched view from onTouch and let setImage read its width for the classifier. Every current call already passes view.getWidth() as the first argument, so nothing is lost. The image swap still targets activity.keyboardViewHolder.imBtn_arrow as before. The listener is installed on that same button, so the tick and the image land on one widget. I leave that target alone because changing it is not part of this task.

The return contract of setImage stays the same: the new code when it changed, otherwise -2. sendCmd and its comment about -2 therefore still hold, and the publish calls are untouched. The sequence of topics and payloads sent to the broker is identical, so nothing on the server side is affected.

Example one: a 300 px pad with a touch down at (150, 20). The offsets are a = 0 and b = -130. atan2 gives -pi/2, which is -90 degrees and is negated to 90. The length is 130, above the limit of 300 / 10 = 30. Today this yields UP: the up image is shown, state becomes UP and the up command is published. Afterwards the same happens, plus one haptic tick on the pad.

Example two: the same finger slides to (20, 150), so a = -130 and b = 0. atan2 gives pi, which is 180 and becomes 360 - 180 = 180. That is LEFT, which differs from UP, so there is a second publish and a second tick. Further moves inside the left sector give LEFT again, which equals state, so setImage returns -2 with no publish and no tick, matching the current behaviour for publishing.

Returning to neutral is deliberately silent. On ACTION_UP, ACTION_CANCEL, sliding off the view on ACTION_MOVE, or moving into the dead zone, the classifier returns ORIGINAL. If state was a direction, the normal image is shown and stop is published, but no tick is given. A buzz on every release would be noise, since the user already knows they lifted their finger. A touch down inside the dead zone while already neutral produces nothing at all, as it does now.

onTouch itself needs only its setImage calls changed to pass the view instead of its width. The return value still stays false except for ACTION_CANCEL. The rect check on ACTION_MOVE is unchanged. I correct the ACTION_UP comment so it no longer speaks of setImage's neutral branch, since the neutral decision now lives in the classifier. The class comment gains a sentence about the tick and its rule, and the doc for the old dead-zone and sector description moves onto the classifier, where those numbers now live.

One edge case is a view that is detached or has haptics disabled. performHapticFeedback simply returns false and does nothing, so no guard is needed. The call runs on the UI thread inside onTouch, which is where view methods must be called. The constructor and the activity wiring are untouched, so creating the listener with the activity still works as it does today.

A test should check the classifier at the sector borders: 45 gives RIGHT and 46 UP, 135 gives UP and 136 LEFT, 225 gives LEFT and 226 DOWN, 315 gives DOWN and 316 RIGHT. A negative angle, and a length of 29 on a 300 px width, should give ORIGINAL. At the listener level, a sequence of down in UP, a move in UP, a move into LEFT and then up should publish up, left and stop. It should perform exactly two haptic calls, one for UP and one for LEFT.

@@ -4,11 +4,14 @@
  * the touch angle and distance from the view centre. setImage maps them to a direction and records
  * it in state, and sendCmd publishes only when setImage reports a change. Because state survives
  * between events, holding a finger within one sector sends its command once rather than on every
- * move. ACTION_MOVE relies on rect, which is captured on ACTION_DOWN.
+ * move, and the same check gives one haptic tick each time the finger enters a new direction, so
+ * the sector change can be felt without looking at the pad. Returning to neutral stays silent.
+ * ACTION_MOVE relies on rect, which is captured on ACTION_DOWN.
  */
 package com.lanvevan.mqtt_controller.listener;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,18 @@
     private static final int DOWN = 3;
 
     /**
+     * Pad image and log name for each arrow, indexed by its direction code (RIGHT is 0 through
+     * DOWN is 3); ORIGINAL has its own image and is handled separately in setImage.
+     */
+    private static final int[] ARROW_IMAGES = {
+            R.mipmap.ic_arrow_key_right,
+            R.mipmap.ic_arrow_key_up,
+            R.mipmap.ic_arrow_key_left,
+            R.mipmap.ic_arrow_key_down
+    };
+    private static final String[] ARROW_NAMES = {"RIGHT", "UP", "LEFT", "DOWN"};
+
+    /**
      * Last direction shown on the pad; each new reading is compared against it, so repeated
      * readings in the same sector publish nothing.
      */
@@ -61,19 +76,19 @@
 
                 // View bounds in parent coordinates, saved for the ACTION_MOVE check below.
                 rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                int statue = setImage(view.getWidth(), angle, length);
+                int statue = setImage(view, angle, length);
                 sendCmd(statue);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Releasing passes ORIGINAL (-1), which takes setImage's neutral branch and
-                // publishes stop, unless the pad is already neutral.
-                statue = setImage(view.getWidth(), ORIGINAL, length);
+                // Releasing passes ORIGINAL (-1), which directionOf maps to neutral, so setImage
+                // publishes stop without a haptic tick, unless the pad is already neutral.
+                statue = setImage(view, ORIGINAL, length);
                 sendCmd(statue);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                statue = setImage(view.getWidth(), ORIGINAL, length);
+                statue = setImage(view, ORIGINAL, length);
                 sendCmd(statue);
                 inside = true;
                 break;
@@ -83,11 +98,11 @@
                 // converts them to the parent coordinates that rect uses; sliding off the view
                 // returns the pad to neutral.
                 if (!rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                    statue = setImage(view.getWidth(), ORIGINAL, length);
+                    statue = setImage(view, ORIGINAL, length);
                     sendCmd(statue);
                 } else {
                     JLog.d(DEBUG, TAG, "angle ==> " + angle);
-                    statue = setImage(view.getWidth(), angle, length);
+                    statue = setImage(view, angle, length);
                     sendCmd(statue);
                 }
                 break;
@@ -114,53 +129,49 @@
     }
 
     /**
+     * Reads the direction for the touch and, when it differs from state, records it, swaps the
+     * pad image and, for the four arrows only, gives a haptic tick on the touched view; returning
+     * to ORIGINAL swaps the image silently. Returns the new direction only when it differs from
+     * state, otherwise -2.
+     */
+    private int setImage(View view, int angle, double length) {
+        int direction = directionOf(view.getWidth(), angle, length);
+        if (direction == state) {
+            return -2;
+        }
+        state = direction;
+
+        if (direction == ORIGINAL) {
+            JLog.i(DEBUG, TAG, "ORIGINAL");
+            activity.keyboardViewHolder.imBtn_arrow.setImageResource(R.mipmap.ic_arrow_key_normal);
+        } else {
+            JLog.i(DEBUG, TAG, ARROW_NAMES[direction]);
+            activity.keyboardViewHolder.imBtn_arrow.setImageResource(ARROW_IMAGES[direction]);
+            // Honours the system touch-feedback setting, so nothing vibrates when it is off.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        return direction;
+    }
+
+    /**
      * radius receives the full view width, so the dead zone is width / 10 with integer division: a
      * 300 px wide pad ignores touches within 30 px of the centre. The sectors in degrees are 0-45
-     * and 316-359 for right, 46-135 for up, 136-225 for left and 226-315 for down. The method
-     * returns the new direction only when it differs from state, otherwise -2.
-     */
-    private int setImage(int radius, int angle, double length) {
-        int statue = -2;
-
+     * and 316-359 for right, 46-135 for up, 136-225 for left and 226-315 for down. The method only
+     * classifies the touch and leaves state untouched.
+     */
+    private int directionOf(int radius, int angle, double length) {
         JLog.e(DEBUG, TAG, "radius ==> " + radius + ";limit ==> " + (radius / 10));
 
         if (angle < 0 || length < (radius / 10)) {
-            if (state != ORIGINAL) {
-                JLog.i(DEBUG, TAG, "ORIGINAL");
-                state = ORIGINAL;
-                activity.keyboardViewHolder.imBtn_arrow.setImageResource(R.mipmap.ic_arrow_key_normal);
-                statue = ORIGINAL;
-            }
+            return ORIGINAL;
         } else if ((45 >= angle && angle >= 0) || (359 >= angle && angle > 315)) {
-            if (state != RIGHT) {
-                JLog.i(DEBUG, TAG, "RIGHT");
-                state = RIGHT;
-                activity.keyboardViewHolder.imBtn_arrow.setImageResource(R.mipmap.ic_arrow_key_right);
-                statue = RIGHT;
-            }
+            return RIGHT;
         } else if (135 >= angle && angle > 45) {
-            if (state != UP) {
-                JLog.i(DEBUG, TAG, "UP");
-                state = UP;
-                activity.keyboardViewHolder.imBtn_arrow.setImageResource(R.mipmap.ic_arrow_key_up);
-                statue = UP;
-            }
+            return UP;
         } else if (225 >= angle && angle > 135) {
-            if (state != LEFT) {
-                JLog.i(DEBUG, TAG, "LEFT");
-                state = LEFT;
-                activity.keyboardViewHolder.imBtn_arrow.setImageResource(R.mipmap.ic_arrow_key_left);
-                statue = LEFT;
-            }
-        } else {
-            if (state != DOWN) {
-                JLog.i(DEBUG, TAG, "DOWN");
-                state = DOWN;
-                activity.keyboardViewHolder.imBtn_arrow.setImageResource(R.mipmap.ic_arrow_key_down);
-                statue = DOWN;
-            }
-        }
-        return statue;
+            return LEFT;
+        }
+        return DOWN;
     }
 
     /**
